The add-photo item can end up calling the wrong click listener. When a new model with a different listener is bound over a previous one, the view keeps the old listener, because only a change between "set" and "not set" is applied. When the item is unbound, the stored listener is cleared but the one that actually receives taps stays installed, so a recycled view can still fire a stale callback. A bound item should always call exactly the listener of the model being bound. An unbound item, or one bound with no listener, should call nothing and should not be clickable.

Today the model touches the view's listener in four places: f, e, b and r. Only b calls setOnClickListener, which is what Android uses to dispatch taps. The other three call the view's own setClickListener. That method probably just stores the value so that getClickListener can hand it back later. The model itself has no direct hand in what fires on a tap. It reaches the dispatcher only through b, which installs whatever addPhotoItemView.getClickListener() returns at that moment.

The first gap is in e. When the previous model is also an AddPhotoItemViewModel, e compares `(clickListener == null) != (that.clickListener == null)` and calls setClickListener only when that holds. If both models carry a listener but different instances, the condition is false and the stored value stays as it was. b then reads that stale value back and installs it.

Here is a concrete case. Model A with listener L1 is bound, so the view stores and dispatches to L1. Model B with listener L2 is then bound with A as the previous model. Under the present lines, e evaluates `false != false`, skips the update, and b calls setOnClickListener with L1. A tap on the item runs L1, which belongs to a model that is no longer shown. L1 may have captured state from an earlier controller build.

The second gap is in r. It calls `setClickListener(null)`, which clears the stored value, but the listener b installed through setOnClickListener is untouched. An unbound, recycled view keeps dispatching taps to the last model's listener until something binds it again. If the view is reused elsewhere or briefly shown before rebinding, a tap still reaches the old callback.

The third gap is smaller, but it comes from the same place. When a model has no listener, b ends up calling setOnClickListener(null). Android's setOnClickListener marks the view clickable no matter what it is given. The item therefore claims taps and can show press feedback while doing nothing. An item with no listener should behave as inert, not as a button that ignores you.

All three come from one cause. The stored listener, the dispatched listener and the clickable state are set separately, each in a different method and under a different condition. I want a single private static helper that takes the view and a listener. It calls setClickListener so getClickListener keeps reporting the right value. It calls setOnClickListener so taps go to the same instance. Then it calls setClickable with `listener != null`. The setClickable call has to come last, because setOnClickListener has just forced clickable to true.

f, e, b and r all go through that helper. f and e pass the model's field. r passes null, which clears both the stored and the dispatched listener and makes the view non-clickable. b also passes the model's own field instead of the value the view reports. That means the view is right even if neither f nor e ran before b, and a value left on the view by an earlier model is never reused.

In e I replace the null-ness comparison with an identity check, `clickListener != that.clickListener`. A change from null to non-null, from non-null to null, or from one instance to another now updates the view. The same instance on both models is skipped. Since b now installs the field unconditionally, e's check mostly saves a redundant call. Still, e should not report a stale value through getClickListener in the gap before b runs.

I considered a narrower option: keep b reading getClickListener and only widen e's condition. That closes the swap case but leaves r clearing half the state and leaves the clickable problem in place. It also keeps the odd indirection where b installs whatever the view happens to report. The model owns the listener, so b should install the model's listener.

I leave equals and hashCode as they are, on purpose. They compare only whether a listener is set, probably so that a controller rebuilding lambdas on every build does not force rebinds for every item. As a result, two models that differ only in which listener instance they carry still compare equal, and the diff may skip rebinding them. That trade-off belongs to the diffing policy, not to binding. The field's comment currently says e leaves the view's value as it was when one listener replaces another. That is no longer true, so the comment has to say that only equals and hashCode look at null-ness, while e reapplies on any change of instance. The header comment describes b as installing the listener only when f or e came first, and r as passing null to setClickListener. Both descriptions have to be rewritten.

Under the new lines, the A-then-B case goes like this. e sees L2 != L1 and applies L2: it is stored, dispatched, and the view is clickable. b applies L2 again, and a tap runs L2. If A is unbound instead, r applies null: getClickListener returns null, setOnClickListener(null) removes dispatch, and setClickable(false) makes the view inert. A recycled view then fires nothing until the next bind.

There is one more case: a model bound with no listener after a model that had one. Under the present lines, e notices the change in null-ness and stores null, but b then calls setOnClickListener(null) and the view stays clickable. Under the new lines, the helper leaves the view with no listener and not clickable. When a listener is set again later, the helper restores clickable to true in the same call.

Callers see no change in the model's public surface. AddPhotoItemViewModel() and setClickListener(UndoClickListener) keep their signatures. withPhotoPickerId, the identifiers and the layout params from h stay the same. The visible behaviour changes in three ways. A swapped listener takes effect when the item is bound. An unbound item no longer fires the old listener. An item without a listener is not clickable. setClickable is a plain View method, and AddPhotoItemView is used as a View already through setLayoutParams and setOnClickListener, so nothing new is imported.

A test should pin down all three. Bind model A with L1 through f and b, then bind model B with L2 through e with A as previous, and b. Then perform a click and check that only L2 ran and that getClickListener returns L2. Call r on a bound view and check that performClick invokes nothing, that isClickable is false and that getClickListener is null. Bind a model with a null listener after one with a listener and check that the view ends up non-clickable. A last case binds the same listener instance on two consecutive models and checks that the view still dispatches to it.

@@ -1,9 +1,10 @@
 /*
  * Describes one add-photo item to an EpoxyController and builds an AddPhotoItemView in code that
- * wraps its content in both directions. f or e hands the listener to the view's setClickListener.
- * b then passes the view's getClickListener result to setOnClickListener, so the current listener
- * is installed only when one of those calls came first. Models compare only by whether a listener
- * is set, and r passes null to the view's setClickListener.
+ * wraps its content in both directions. f, e and b install this model's listener on the view
+ * through one helper, which stores it with setClickListener, hands the same instance to
+ * setOnClickListener and makes the view clickable only while a listener is present. Models
+ * compare only by whether a listener is set. r clears the stored and the installed listener
+ * together, so a recycled view cannot fire the listener of a model that is no longer bound.
  */
 package ixvelio.app.valvotec.screen.removebg.editbackground;
 
@@ -22,8 +23,9 @@
 public final class AddPhotoItemViewModel extends EpoxyModel implements GeneratedModel<AddPhotoItemView> {
 
   /**
-   * Only the null-ness of this listener counts in equals, hashCode and e. Replacing one listener
-   * with another keeps the models equal, and e leaves the view's value as it was.
+   * Only the null-ness of this listener counts in equals and hashCode, so replacing one listener
+   * with another keeps the models equal. e compares by instance instead and reapplies the
+   * listener whenever the previous model carried a different one.
    */
   public View.OnClickListener clickListener = null;
 
@@ -39,9 +41,9 @@
   @Override
   public final void b(int i, AddPhotoItemView addPhotoItemView) {
     s(i, "The model was changed during the bind call.");
-    // Installs the value the view reports, not this model's field.
-    addPhotoItemView.setOnClickListener(addPhotoItemView.getClickListener());
-
+    // Installs this model's own listener, so the view is correct even when neither f nor e ran
+    // before this call, and a value left on the view by an earlier model is never reused.
+    applyClickListener(addPhotoItemView, clickListener);
   }
 
   @Override
@@ -55,13 +57,14 @@
     AddPhotoItemView addPhotoItemView = (AddPhotoItemView) object;
     // This branch also covers a null previous model, because instanceof is false for null.
     if (!(previousModel instanceof AddPhotoItemViewModel)) {
-      addPhotoItemView.setClickListener(clickListener);
+      applyClickListener(addPhotoItemView, clickListener);
       return;
     }
     AddPhotoItemViewModel that = (AddPhotoItemViewModel) previousModel;
-    // In case onClickListener was set in one model and not the other, make sure to override it
-    if ((clickListener == null) != (that.clickListener == null)) {
-      addPhotoItemView.setClickListener(clickListener);
+    // Compare by instance, not null-ness: a previous model with a different non-null listener
+    // would otherwise leave its listener on the view and taps would reach the old model.
+    if (clickListener != that.clickListener) {
+      applyClickListener(addPhotoItemView, clickListener);
     }
   }
 
@@ -86,7 +89,7 @@
 
   @Override
   public final void f(Object view) {
-    ((AddPhotoItemView) view).setClickListener(clickListener);
+    applyClickListener((AddPhotoItemView) view, clickListener);
   }
 
   @Override
@@ -102,7 +105,21 @@
 
   @Override
   public final void r(Object view) {
-    ((AddPhotoItemView) view).setClickListener(null);
+    // Clears the installed listener as well as the stored one; clearing only the stored value
+    // left a recycled view dispatching taps to the last bound model's listener.
+    applyClickListener((AddPhotoItemView) view, null);
+  }
+
+  /**
+   * Puts one listener on the view everywhere it is read: the stored value that getClickListener
+   * reports and the listener the view dispatches taps to. setOnClickListener always marks a view
+   * clickable, so clickability is set afterwards to match: a view without a listener is not
+   * clickable and does not claim taps it cannot handle.
+   */
+  private static void applyClickListener(AddPhotoItemView view, View.OnClickListener listener) {
+    view.setClickListener(listener);
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
   }
 
   @Override
